A transaction here carries its gas limit and its calldata, but nothing can say how much gas that calldata needs at the least. A limit that suits an empty call can be too low for a long one, and the network refuses such a transaction outright. We want the transaction itself to report two minimums for its calldata: the standard charge, and the higher calldata floor from EIP-7623. Calldata that is not whole bytes of hex should give a clear failure when a minimum is requested. Building a transaction, comparing it and projecting it into a call must work as before.

The class holds data as a String and gas as Money side by side, yet it offers nothing that relates the two. That relation is fixed by the protocol: every transaction pays a base amount, and every calldata byte adds to it. A node refuses a transaction whose gas limit lies below that sum, before any contract code runs. The only projection here, toEvmCall, passes on value, to and data and drops gas, so after it the question can no longer be asked at all.

From the rest of the program I know that TxValidator compares tx.gas with MIN_GAS_LIMIT and MAX_GAS_LIMIT. Those bounds do not take tx.data as an input, so a lower bound that suits a short call says little about a long one. I do not want to alter that check now, because it decides which orders are rejected. What is missing first is a figure it could use, and this class is the natural owner because it already has the calldata.

The arithmetic is easiest in the tokens that EIP-7623 defines. A zero byte is one token and any other byte is four. The standard charge is 21000 plus 4 gas per token, which gives the familiar 4 gas for a zero byte and 16 for any other. The floor is 21000 plus 10 gas per token. One count therefore serves both figures, and only the price differs, so I give each number a named constant instead of scattering literals through the methods.

I offer two methods, intrinsicGas and floorGas, instead of a single minimum. Whether the floor applies depends on the rules the chain has adopted, and although chainId is at hand, a table of chains and their upgrades does not belong in a value class and would go stale. The caller knows its chain and can choose. Since 10 is more than 4 and the token count is never negative, the floor is never below the standard charge, so a cautious caller can use floorGas everywhere. The price of that caution is turning down some limits that a chain without the floor would accept.

Some examples make it concrete. Today a transaction with data "0x" and one with data "0x00ff" both simply hold their strings, and neither can tell me a minimum. With the new methods "0x" has no tokens and gives 21000 for both figures. "0x00ff" has one zero byte and one other byte, so five tokens, which gives 21020 from intrinsicGas and 21050 from floorGas.

A more realistic case is a token transfer of 68 bytes: a four-byte selector without zeros, twelve padding zeros, a twenty-byte address without zeros, and an amount whose last byte alone is non-zero. That is 25 non-zero and 43 zero bytes, or 143 tokens. The standard charge is 21572 and the floor is 22430. A limit of 22000 passes the first and fails the second, which is exactly the difference a caller has to be able to see.

It would be tempting to work the figures out once in the constructor and keep them in fields. I decide against that because the constructor stores data as given, and it has to go on doing so. The validator records a BAD_CALLDATA reason when tx.data does not match its pattern, which only works if a transaction with bad calldata can be built in the first place. Computing on request keeps construction exactly as tolerant as it is, and a comment beside the assignment records why.

When a minimum is requested for malformed data, I throw IllegalStateException. Returning the base amount, or skipping the bad characters, would yield a plausible number that is too low, and that is the worst answer for a gas check. Two cases count as malformed: an odd number of hex digits after the optional 0x, and any character that is not a hex digit. The second message names the index in the string. A null data ends in a NullPointerException from the count, and I leave that as it is since there is no calldata to price.

Character.digit also accepts digits from other scripts, such as full-width ones, which are not valid calldata. I therefore let it see only characters below 128 and treat everything else as not hex. Upper and lower case letters both count. Only a lower-case 0x is taken as the prefix; with "0X" the X is reported as a bad character. The total is kept in a long, so no string that fits in memory can overflow it.

The figures cover a call to an address without an access list. The eight fields have no place for an access list, so nothing is left out there. Contract creation costs more at the base, but as far as I can tell it does not occur here, because the signing code always turns to into address bytes and the validator matches it against an address pattern. I state the assumption in the description of intrinsicGas so that nobody relies on it for a deployment.

I return long and not Money. The figures are small counts, and I know of no factory on Money that I could safely rely on from here. Comparing them with gas is left to the caller, who probably already has a way to build such values for the limits in the validator. Equality needs nothing new, because both figures follow wholly from data, which is compared already; I say so in the comment there. The description of toEvmCall gains a reminder that gas does not survive the projection, so a check against the minimum has to come first.

A test should pin "0x" and the empty string at 21000 for both methods, "0x00ff" at 21020 and 21050, and the same bytes without the prefix at the same values. "0xFF" and "0xff" should agree. "0x0" and "0xzz" should build without complaint and throw IllegalStateException only when either method is called. If the validator later uses floorGas, it should ask only after the calldata pattern has matched, and it still has to be checked whether that pattern rejects an odd number of digits.

@@ -2,7 +2,8 @@
  * Immutable set of transaction fields: chainId, nonce, target, value, data, gas and two per-gas
  * fee caps. The four Money fields pass through l_2.e in the constructor, while to and data are
  * stored as given. toEvmCall projects target, value and data into an EvmCall, and equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * and toString cover all eight fields in declaration order. intrinsicGas and floorGas derive from
+ * data the least gas limit that the network accepts for the transaction.
  */
 package app.swap;
 
@@ -12,11 +13,22 @@
 import app.p2p.SpecialEffectsUtil;
 
 public final class EvmTxFields {
+    /** Gas that every transaction to an address pays, whatever it carries. */
+    private static final long BASE_GAS = 21_000L;
+    /** Calldata is priced in tokens: a zero byte is one token, any other byte is this many. */
+    private static final long TOKENS_PER_NONZERO_BYTE = 4L;
+    /** Standard price of one calldata token. */
+    private static final long GAS_PER_TOKEN = 4L;
+    /** Price of one calldata token under the EIP-7623 floor. */
+    private static final long FLOOR_GAS_PER_TOKEN = 10L;
+
     public final long chainId;
     public final long nonce;
     public final String to;
     public final Money value;
+    /** Calldata as hex, with or without a leading 0x. */
     public final String data;
+    /** Gas limit. intrinsicGas() and floorGas() give the least it can be for this data. */
     public final Money gas;
     public final Money maxFeePerGas;
     public final Money maxPriorityFeePerGas;
@@ -30,6 +42,8 @@
         this.nonce = nonce;
         this.to = to;
         this.value = value;
+        // Not checked here: a transaction with malformed calldata must still be constructible, so
+        // that validation can reject it with a reason.
         this.data = data;
         this.gas = gas;
         this.maxFeePerGas = maxFeePerGas;
@@ -37,7 +51,28 @@
     }
 
     /**
-     * chainId, nonce, gas and both fee fields are dropped here. Arguments go in EvmCall's
+     * Standard gas charge before any contract code runs: the base amount plus the price of the
+     * calldata. Holds for a call to an address without an access list, not for contract creation.
+     *
+     * @throws IllegalStateException if data is not whole bytes of hex
+     */
+    public final long intrinsicGas() {
+        return BASE_GAS + GAS_PER_TOKEN * countCalldataTokens();
+    }
+
+    /**
+     * Least gas limit on chains that apply the EIP-7623 calldata floor. It is never below
+     * intrinsicGas(), so it is also a safe minimum on chains without the floor.
+     *
+     * @throws IllegalStateException if data is not whole bytes of hex
+     */
+    public final long floorGas() {
+        return BASE_GAS + FLOOR_GAS_PER_TOKEN * countCalldataTokens();
+    }
+
+    /**
+     * chainId, nonce, gas and both fee fields are dropped here, so the gas limit has to be compared
+     * with intrinsicGas() or floorGas() before the projection. Arguments go in EvmCall's
      * constructor order (value, to, data); to and data are both String, so swapping them would
      * still compile.
      */
@@ -56,7 +91,8 @@
         }
         EvmTxFields evmTxFields = (EvmTxFields) obj;
         // The long fields chainId and nonce are compared numerically first, then the six reference
-        // fields follow, and the first failed check returns false.
+        // fields follow, and the first failed check returns false. The gas minimums follow from
+        // data alone, so they need no check of their own.
         if (this.chainId != evmTxFields.chainId) {
             return false;
         }
@@ -110,4 +146,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long countCalldataTokens() {
+        int start = this.data.startsWith("0x") ? 2 : 0;
+        if ((this.data.length() - start) % 2 != 0) {
+            throw new IllegalStateException("calldata has an odd number of hex digits");
+        }
+        long tokens = 0L;
+        for (int i = start; i < this.data.length(); i += 2) {
+            int high = hexDigitAt(i);
+            int low = hexDigitAt(i + 1);
+            tokens += (high | low) == 0 ? 1L : TOKENS_PER_NONZERO_BYTE;
+        }
+        return tokens;
+    }
+
+    private int hexDigitAt(int index) {
+        char c = this.data.charAt(index);
+        // Character.digit also accepts digits of other scripts, which are not valid calldata.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalStateException("calldata has a non-hex character at index " + index);
+        }
+        return digit;
+    }
 }
